Every chat request builds its own HTTP client to apply per-request timeouts, but nothing ever releases that client once the call is over. Each call leaves behind its own worker thread pool and its own pooled connection to the chat endpoint. With frequent chat messages, idle threads and open sockets pile up until they expire on their own. Per-call timeouts must keep working, and the resources a call creates should be freed as soon as that call has delivered its result, or has failed before being sent.

Today `postChat` builds a fresh `OkHttpClient` on every call so the request can use the connect, read and write timeouts from `TimeoutConfig`. The comment above the builder admits that no connection pool or thread pool is shared between calls, and nothing ever closes them. The request is handed to `client.newCall(request).enqueue(...)`, which starts a worker on that client's own dispatcher. The method then returns, and the client stays alive with its executor and pool. It is never shut down.

The cost follows from OkHttp's defaults. A dispatcher executor probably keeps an idle thread for about a minute. A connection pool probably keeps an idle keep-alive connection for several minutes. Take ten chat messages sent in a row. Under the present lines that means ten separate executors, each with a thread parked after its callback, and ten pools, each holding an open socket to the chat host. None of these can be reused by the next call, because the next call builds yet another client. So it is a real leak of threads and sockets that grows with traffic. It only looks bounded because each piece expires eventually.

One obvious alternative is to share one base client and derive per-call clients from it with `newBuilder()`, so they share the pool and dispatcher. That changes how calls relate to each other, since pooled connections get reused across requests. I want to keep the behaviour this method has chosen, with each call isolated and using its own timeouts. So I keep the client per call and make it clean up after itself.

The fix has two parts. First, the per-call client gets a `ConnectionPool(0, 1, TimeUnit.SECONDS)`. With zero idle connections allowed, the socket is probably closed as soon as the exchange releases it. That matters because the response body may still be open when the success callback runs, and an `evictAll` done at that moment could not touch a connection still in use. Second, I wrap `success` and `failed` in small `Function1` and `Function2` objects. Each one forwards to the caller's callback and then, in a `finally`, calls a private `release` helper. The helper shuts down the dispatcher's executor service and evicts the pool. `shutdown()` lets running tasks finish, so calling it from the dispatcher thread that is running the callback is safe. The thread simply exits when the task ends instead of lingering. Because the call goes through `finally`, the client is released even if the caller's callback throws.

The wrapped callbacks are passed to `ResponseCallback` in the same argument order as before. They return whatever the original callbacks return, so the arguments the caller receives and the thread they run on stay the same. The parameters become `final` so the anonymous classes can capture them. That does not affect callers.

The synchronous failure path needs the same care. If something throws after the client is built, for example while building headers or the request body, the current catch block reports the error but leaves the client alive. So I declare `client` before the `try`, assign it inside, and release it in the catch when it is non-null. Calling `executorService()` on a client that never dispatched anything probably just creates an executor and shuts it down at once, which is harmless. `shutdown()` and `evictAll()` are both safe to repeat, so an odd double release does no damage. The error code 0 and the message text passed to `failed` stay exactly as they are. The comment about no sharing is now incomplete, so I rewrite it to say the per-call client keeps no idle connections and its dispatcher is shut down once the call has finished.

The only new import is `okhttp3.ConnectionPool`. The calls `dispatcher()`, `executorService()` and `connectionPool()` are plain OkHttp client accessors from the same library.

A test should pin down a few things. After a successful mocked response, the client's executor reports `isShutdown()` and the pool's `connectionCount()` is zero. The same holds when the failure callback fires. The caller's callbacks still receive exactly the values they received before. A callback that throws still leads to release. A failure during request building still calls `failed` with code 0 and the exception message.

@@ -7,6 +7,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,19 +38,22 @@
                               String deviceId,
                               String identifier,
                               String params,
-                              Function1 success,
-                              Function2 failed) {
+                              final Function1 success,
+                              final Function2 failed) {
+        OkHttpClient client = null;
         try {
             Logger.logMessage("https://api.chat-service.example/api/chat");
             Logger.logMessage(params);
 
-            // A new client is built for each call so that each request can use its own timeouts,
-            // but no connection pool or thread pool is shared between calls.
-            OkHttpClient client = new OkHttpClient.Builder()
+            // A new client is built for each call so that each request can use its own timeouts.
+            // Its pool keeps no idle connections and its dispatcher is shut down once the call
+            // has finished, so no sockets or threads outlive the request.
+            client = new OkHttpClient.Builder()
                     .connectTimeout(timeoutConfig.getConnectTimeout(), TimeUnit.SECONDS)
                     .readTimeout(timeoutConfig.getReadTimeout(), TimeUnit.SECONDS)
                     .writeTimeout(timeoutConfig.getWriteTimeout(), TimeUnit.SECONDS)
                     .retryOnConnectionFailure(false)
+                    .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
                     .build();
 
             Request request = HeaderBuilder.addHeaders(new Request.Builder(), deviceId, identifier)
@@ -60,11 +64,44 @@
 
             // enqueue returns at once; one of the two callbacks later runs on an OkHttp dispatcher
             // thread, not on the caller's thread.
-            client.newCall(request).enqueue(new ResponseCallback(failed, success));
+            final OkHttpClient callClient = client;
+            Function1 releasingSuccess = new Function1<Object, Object>() {
+                @Override
+                public Object invoke(Object response) {
+                    try {
+                        return success.invoke(response);
+                    } finally {
+                        release(callClient);
+                    }
+                }
+            };
+            Function2 releasingFailed = new Function2<Object, Object, Object>() {
+                @Override
+                public Object invoke(Object code, Object message) {
+                    try {
+                        return failed.invoke(code, message);
+                    } finally {
+                        release(callClient);
+                    }
+                }
+            };
+            client.newCall(request).enqueue(new ResponseCallback(releasingFailed, releasingSuccess));
         } catch (Exception e) {
+            if (client != null) {
+                release(client);
+            }
             Logger.logException("onFailure: ", e, 1);
             String message = e.getMessage() != null ? e.getMessage() : "Unknown error";
             failed.invoke(0, String.valueOf(message));
         }
     }
+
+    /**
+     * Frees the thread pool and connections owned by a per-call client. Running tasks are
+     * allowed to finish, so this is safe to call from the client's own dispatcher thread.
+     */
+    private static void release(OkHttpClient client) {
+        client.dispatcher().executorService().shutdown();
+        client.connectionPool().evictAll();
+    }
 }
